The product cards show a struck-through regular price and an enlarged discount price, but shoppers have to work out for themselves how much they actually save. Product owners would like the card to be able to say so, for example "400 (20% off)" beside the discount price, on screens that want it. Screens that don't opt in must look exactly as they do today. The note should appear only when both prices are plain numbers and the discount really is lower. It must stay at normal size, not enlarged like the discount figure, so the price itself still stands out.

Today `bindTo` builds the special price text by joining the `spacil_price` label, two spaces and `article.getDiscountPrice()`. It then puts a `RelativeSizeSpan(2)` from just after the label and its spaces to `specialPriceString.length()`. The regular price line is a separate `SpannableString` that is colored over the label and struck through over the value. Nothing on the card relates the two numbers. The card shows both prices, but the saving is left to the reader.

What I want is an opt-in switch on the adapter. When it is on, `bindTo` appends a short saving note to the discount text. The fragment creates the adapter with `new CategoryPagedAdpater(getContext(), this)`, and the test creates it with `(host, null)`. Changing either constructor would break those calls for no reason. So the switch is a field that defaults to false, plus a public `setShowSavings(boolean)`. That is the one name callers have to use. With the default, the text and spans come out character for character as today.

The setter changes what every bound card should display, so it has to trigger a rebind. I call `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value do nothing. A per-item notify does not fit: the flag is not per item, and `getItemId` returns the position anyway. Rebinding everything is the honest signal here.

The percentage itself goes into a small private helper on the adapter. It takes the raw regular and discount strings and returns either an empty string or " (N% off)". I pass `article.getRegularPrice()` directly, not the local `regular` variable, because that variable may already hold the `price_not` text. I don't want a "price not available" message fed into arithmetic. The helper returns empty when:
- either value is null,
- either fails `Double.parseDouble` after trimming,
- the regular price is not positive,
- the discount is negative,
- the discount is not below the regular price,
- the rounded percentage comes out as zero or less.

That last check also covers odd inputs. "NaN" parses, but `Math.round(NaN)` is 0, so no note appears. An infinite regular price gives NaN in the division and ends the same way. Prices carrying a currency symbol simply fail to parse and show no note. That is safer than guessing at a format.

The sizing span needs care. Its comment says only the discount value grows, and that holds today only because the value runs to the end of the string. Once a note follows, a span that ends at `specialPriceString.length()` would double the note as well. So I record the length right after the discount value is appended, as `discountEnd`, before any note is added. The span then ends there, and the comment is reworded to match. When the switch is off, `discountEnd` equals the full length, so the span covers exactly what it covers now.

I considered computing the saving inside the `regularPrice` handling or striking less text. Neither is needed. The regular price line is untouched, and its color and strikethrough offsets still refer to `priceString`, which does not change. I also considered a string resource for the note. But the file already hard-codes its English dialog and snackbar texts, and adding a resource means touching another file. A literal in the helper matches the surrounding style.

Examples, assuming a switch that is on.
- Regular "500", discount "400": the text becomes label, two spaces, "400 (20% off)", and the doubled size covers only "400". With the switch off, it stays label, two spaces, "400", with the span to the end, as now.
- Regular "499", discount "399": the saving is 100 × 100 / 499 ≈ 20.04, which rounds to 20, so the note reads " (20% off)".
- Regular "400", discount "400", or a null regular price: no note, and the text is identical to today's.
- Regular "100", discount "99.6": the saving rounds to 0%, so nothing is appended rather than a misleading "0% off".

One existing weakness is left alone on purpose. `concat(article.getDiscountPrice())` throws when the discount is null, and it runs before my code. The helper's null check on the discount is therefore only defensive. Changing how a missing discount is displayed is a separate decision about the card's layout, not part of this option. I also update the class header comment so it mentions the optional saving note, since that is where the card's contents are described.

A test should bind a card through an adapter built with `(host, null)` and the switch off, then check that the discount text is unchanged. It should bind again with the switch on and prices "500"/"400", then check that the text ends in "(20% off)" and that the `RelativeSizeSpan` ends right after "400". It should also check that equal prices and non-numeric prices produce no note. Binding never reaches `showSnack` or `showReviewPad`, so the null fragment is harmless there.

@@ -1,6 +1,7 @@
 /*
  * Binds paged product items into feed cards: the name, a struck-through regular price, an enlarged
- * discount price and the first media thumbnail via Glide. The buy button posts a JSON cart entry
+ * discount price (optionally followed by the percentage saved) and the first media thumbnail via
+ * Glide. The buy button posts a JSON cart entry
  * through an activity-scoped CategoryFragmentVM and shows a snackbar. The review button opens a
  * rating dialog whose target is the fragment given to the constructor. Rows are diffed by
  * PojoCategoryProduct.DIFF_CALLBACK, and every position is an item row even though a network state
@@ -62,6 +63,11 @@
      * Null when the one-argument constructor is used.
      */
     private Fragment fragment;
+    /**
+     * When true, bindTo appends the percentage saved to the discount price. Off by default so
+     * existing screens keep their current text.
+     */
+    private boolean showSavings;
 
 
     /**
@@ -81,6 +87,18 @@
         this.context = context;
         this.fragment=fragment;
         categoryFragmentVM = ViewModelProviders.of((FragmentActivity) context).get(CategoryFragmentVM.class);
+    }
+
+    /**
+     * Turns the saving percentage next to the discount price on or off and rebinds the cards so
+     * the change shows at once.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +141,32 @@
 
     private boolean hasExtraRow() {
         return true;
+    }
+
+    /**
+     * Returns " (N% off)" when both prices parse as numbers and the discount is below a positive
+     * regular price, otherwise an empty string. A saving that rounds to 0% is not shown.
+     */
+    private String savingsLabel(String regularPrice, String discountPrice) {
+        if (regularPrice == null || discountPrice == null) {
+            return "";
+        }
+        double regular;
+        double discount;
+        try {
+            regular = Double.parseDouble(regularPrice.trim());
+            discount = Double.parseDouble(discountPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (regular <= 0 || discount < 0 || discount >= regular) {
+            return "";
+        }
+        long percent = Math.round((regular - discount) * 100 / regular);
+        if (percent <= 0) {
+            return "";
+        }
+        return " (" + percent + "% off)";
     }
 
 
@@ -214,6 +258,12 @@
             String priceString = price.concat(" ").concat(regular);
             // Label and discount are joined by two spaces, which the size span below skips.
             String specialPriceString = context.getString(R.string.spacil_price).concat("  ").concat(article.getDiscountPrice());
+            // The enlarged part ends with the discount value; an optional saving note follows it
+            // at normal size.
+            int discountEnd = specialPriceString.length();
+            if (showSavings) {
+                specialPriceString = specialPriceString.concat(savingsLabel(article.getRegularPrice(), article.getDiscountPrice()));
+            }
             Log.d("ecomlog", "bindTo:rtrt "+article.getName()+"\t"+ article.getId());
 
             SpannableString regularPrice = new SpannableString(priceString);
@@ -226,8 +276,8 @@
             regularPrice.setSpan(new StrikethroughSpan(), context.getString(R.string.regular_price).length() + 1, priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableString specialPrice = new SpannableString(specialPriceString);
             // RelativeSizeSpan(2) doubles the text size from just after the label and its two
-            // spaces to the end, so only the discount value grows.
-            specialPrice.setSpan(new RelativeSizeSpan(2), context.getString(R.string.spacil_price).length() + 2, specialPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // spaces to the end of the discount value, so neither the label nor a saving note grows.
+            specialPrice.setSpan(new RelativeSizeSpan(2), context.getString(R.string.spacil_price).length() + 2, discountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             binding.textViewProductName.setText(article.getName());
 
